The follow-us screen always lists the same six social links in the same order, and a host that embeds it has no say in that. A host that only wants to promote two channels, or wants another channel first, cannot reuse the screen. Let a host choose which of the supported links appear and in what order, and keep that choice when the system recreates the screen. An empty choice, or one with a link the screen does not support, should be rejected immediately. Hosts that choose nothing must still get all six links in today's order.

The list of links is a local value in `onViewCreated`. It is built from six `LinkItem` objects, starting with `LinkItem.Instagram` and ending with `LinkItem.LinkedIn`, and it goes straight into `FollowUsAdapter`. Nothing outside the method influences it, so every instance of the fragment shows the same content. The adapter already takes the list as a parameter, which means the rendering side probably needs no work. What is missing is a way for the host to hand the fragment its choice.

I want that choice to travel in the fragment's arguments. A constructor parameter or a settable property looks simpler, but the framework recreates fragments through the no-argument constructor, for example after a configuration change or process death. A value held only in a field would be gone by then, and the screen would fall back to six links without anyone noticing. Arguments are saved and restored with the fragment, so a `newInstance` factory that fills them is the usual and safe shape. The existing constructor stays as it is. That matters because the global settings screen opens this one with `FollowUsFragment()`, and that call has to keep meaning "show everything".

The arguments bundle needs something simple to store for each link. I cannot assume that `LinkItem` is parcelable, so I store its `packageName` and map it back to the object when the view is created. A list position would also fit in a bundle, but it would silently point at a different link if somebody reordered the supported list later. A package name does not depend on order. This relies on the six package names being distinct, which is probably so since each link stands for a different app, but it is worth confirming in `LinkItem`.

To map names back, and to have a default, the six links need one shared home. I move them into the companion object as `supportedLinks`, in exactly their present order. `linksToShow` then returns that list when the arguments hold no choice. Otherwise it walks the stored names in the order the host gave and looks each one up. Filtering `supportedLinks` by the chosen names would be just as short, but it would always give the default order and lose half of what the host asks for.

Two inputs show the difference. Today a host can only create the fragment without a choice, and the adapter receives Instagram, TikTok, Youtube, Twitter, Facebook, LinkedIn. With the new code `FollowUsFragment()` has no stored names, so `linksToShow` returns those same six in that order. `newInstance(listOf(LinkItem.Youtube, LinkItem.Instagram))` stores two package names, and the adapter receives Youtube first and Instagram second, with nothing else.

Bad choices should fail where they are made. An empty list would produce a screen with no links, which is hardly ever intended, so `newInstance` refuses it with `require`. It also refuses any link outside `supportedLinks`. The event selection at the end of `onClickLink` has an `else -> null` branch, so a link it does not know would register no analytics event. Rejecting such a link up front is clearer than showing a row that is only half handled. Both cases throw `IllegalArgumentException` in the host's own call, before any fragment exists.

The restore path is more lenient. If a stored name no longer matches a supported link, perhaps because saved state outlives an app update, `mapNotNull` skips that entry and the screen still opens with the others. A link passed twice is shown twice. I leave that alone because it is what the host asked for and it does no harm.

Tests should pin down that the no-argument constructor still yields all six links in order, and that a chosen pair appears in the host's order rather than the default one. One test should recreate the fragment and check that the chosen pair survives, since that is the reason for using arguments. Two small ones should check that an empty list and an unsupported link are both refused. The comment at the top of the source also needs a sentence about the choice, because the list is no longer fixed.

@@ -3,7 +3,8 @@
  * stack. onCreateView binds the required views by id and builds the binding. onViewCreated then
  * reads that binding, so it has to run after onCreateView. A tap on a link tries to open the
  * matching installed app, falls back to opening the link's URL through WebViewLauncher, and then
- * logs an analytics event for that link.
+ * logs an analytics event for that link. A host can pick the links and their order through
+ * newInstance; without a choice every supported link is shown.
  */
 package ai.moises.ui.followus
 
@@ -67,16 +68,7 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val items = listOf(
-            LinkItem.Instagram,
-            LinkItem.TikTok,
-            LinkItem.Youtube,
-            LinkItem.Twitter,
-            LinkItem.Facebook,
-            LinkItem.LinkedIn
-        )
-
-        viewBinding.recyclerView.adapter = FollowUsAdapter(items, ::onClickLink)
+        viewBinding.recyclerView.adapter = FollowUsAdapter(linksToShow(), ::onClickLink)
         viewBinding.imageView.apply {
             // The back arrow is hidden when the parent back stack has nothing to pop, for example
             // when this screen is the first entry.
@@ -89,6 +81,19 @@
         viewBinding.rootView.apply {
             pointerIcon =
                 PointerIcon.getSystemIcon(view.context, PointerIcon.TYPE_ARROW)
+        }
+    }
+
+    /**
+     * The links chosen through [newInstance], in the host's order, or every supported link when no
+     * choice was made.
+     */
+    private fun linksToShow(): List<LinkItem> {
+        val packageNames = arguments?.getStringArrayList(ARG_LINK_PACKAGES)
+            ?: return supportedLinks
+        // A name that no longer matches a supported link is skipped.
+        return packageNames.mapNotNull { packageName ->
+            supportedLinks.find { it.packageName == packageName }
         }
     }
 
@@ -147,4 +152,32 @@
         }
         event?.let { AnalyticsManager.instance.register(it) }
     }
+
+    companion object {
+        private const val ARG_LINK_PACKAGES = "arg_link_packages"
+
+        private val supportedLinks: List<LinkItem> = listOf(
+            LinkItem.Instagram,
+            LinkItem.TikTok,
+            LinkItem.Youtube,
+            LinkItem.Twitter,
+            LinkItem.Facebook,
+            LinkItem.LinkedIn
+        )
+
+        /**
+         * Creates the screen with only the given [links], shown in the given order. Throws
+         * IllegalArgumentException when [links] is empty or holds an unsupported link.
+         */
+        fun newInstance(links: List<LinkItem>): FollowUsFragment {
+            require(links.isNotEmpty()) { "At least one link is required" }
+            require(supportedLinks.containsAll(links)) { "Unsupported link in $links" }
+            // Kept in the arguments so that the choice survives fragment recreation.
+            return FollowUsFragment().apply {
+                arguments = Bundle().apply {
+                    putStringArrayList(ARG_LINK_PACKAGES, ArrayList(links.map { it.packageName }))
+                }
+            }
+        }
+    }
 }
